The getters for the hybrid view, password, image loader, intent handler, share, permission and country code services each carry their own copy of the same Bus lookup. Every copy passes the stored application as it stands, so a service requested before `init` is looked up with a null application, although `getApplication` can already find one. These seven lookups should follow one shared rule and use the application that `getApplication` returns. An empty answer must not wipe a service injected while the lookup runs. Bus paths, trace names and the getters' signatures stay the same, and other Bus calls are out of scope.

Seven getters here do the same job: `hybirdViewImpl`, `getPasswordImpl`, `getImageLoader`, `getIntentHandler`, `getPayShare`, `getPermission` and `getCountryCodeImpl`. Each one checks its field, asks `Bus.callData` for an implementation if the field is null, stores the answer through a safe cast, and calls `proxyTrace` if the field is still null. Only the field, the type, the Bus path and the trace name differ.

The repetition matters because all seven copies share one weakness. They pass `mApplication` straight to `Bus.callData`. That variable holds nothing until `init` assigns it or `getApplication` fills it, so a getter called earlier hands the Bus a null application. The header comment concedes this, since it gives the Bus lookups as one reason for running `init` first.

The object already has a better source. `getApplication` falls back to `FoundationContextHolder` when nothing is stored, and it keeps what it finds. Other code relies on it: `PackageUtils.kt` calls `getApplication()!!` to reach the package manager. It is inconsistent that an outside caller gets a usable application while the object's own service lookups, at the same moment, send null.

A failure here is easy to miss. `FingerprintFacade.kt` calls `getPasswordImpl()?.reopenSystemFingerprint()`, and the phone and code input view calls `getCountryCodeImpl()?.selectCountryCodeFun` in the same style. If the lookup gives nothing, these calls simply do nothing, and the only sign is the dev trace. Whether a given Bus handler really needs the application still has to be checked, but the lookup should not withhold one that is available.

I could replace `mApplication` with `getApplication()` in each of the seven places and stop there. That would correct the argument, but it would leave seven copies that have to be kept in step by hand, and a new service would most likely start as another paste. One private function, `resolveService`, can hold the lookup, the cast and the trace, and each getter then states only what is particular to it.

Another possibility is to give `mApplication` itself a getter with the fallback. That is shorter, but it reaches every reader of the variable, including the setup work in `init`, where a null application probably has a meaning of its own. I prefer to limit the change to the service getters, where the wish for a usable application is clear.

The function needs the service type at run time, because `as? T` on an ordinary type parameter is unchecked and would let any object through. I therefore make it `inline` with a reified `T`, bounded by `Any`. The cast then behaves like the present `obj as? IPayImageLoader`: an answer of the wrong type becomes null and is traced like a missing one.

I keep the storing of the result in the getters. If the function took the current value and returned the final one, each getter would assign its field on every read, even when the service is already there. A setter running on another thread between the read and that assignment could then lose its value. With `imageLoader ?: resolveService<IPayImageLoader>(...)?.also { imageLoader = it }`, the field is written only when a lookup has found something.

That form also closes a small gap in the present lines. Today the result of the cast is assigned even when it is null. If a Bus handler calls `setImageLoader` while it runs and then returns nothing, the assignment replaces the injected loader with null. Under the new lines the field is left alone. That one call still returns null and logs the trace, but the next call returns the injected loader.

Take `getImageLoader` called before `init`, with an application available from the holder and an image loader registered on the Bus. The present lines call `Bus.callData(null, "payCommon/getImageLoaderImpl")`, and the outcome depends on how the handler copes with null. The new lines call `Bus.callData` with the holder's application and the same path. If the handler returns an `IPayImageLoader`, it is stored and returned, and the following call returns it without asking the Bus.

Now suppose the Bus answers the same path with a string. Under the present lines the cast gives null, `proxyTrace("ImageLoader")` runs, and the getter returns null. The new lines give exactly that, and a later call asks again, because nothing was stored. A loader that is already present is returned at once in both versions, without a lookup or a trace.

One side effect deserves a mention. Because `getApplication` keeps the application it finds, a service request before `init` now also fills `mApplication`. Later Bus calls that read the variable directly then see that application instead of null. I consider this harmless, since any outside call to `getApplication` already has the same effect, and the comment on the new function records it.

The `PatchProxy` check at the top of each getter stays where it is, ahead of the field check, so a supported patch result still wins. `resolveService` gets no check of its own, because every check carries a method number and I have no number to assign to a new method. The header comment has to change too, since it says that the Bus lookups pass `mApplication`, which is no longer true of these seven.

A test should leave `init` uncalled, provide an application through the holder, and check that each of the seven getters passes it to the Bus with its existing path. It should also check that a found service is looked up only once, that a missing or wrongly typed answer gives null with the existing trace name, and that the Bus is asked again afterwards. A last case should inject a service from inside a handler that returns null, and expect the next read to return it.

@@ -6,7 +6,8 @@
  * lazily through Bus.callData on a string path, keep a non-null result, and log a proxyTrace when
  * nothing is found. Each guarded method first asks PatchProxy.proxy and returns its result when it
  * reports isSupported. init should run first, because the app-identity checks compare against the
- * stored app ID and the Bus lookups pass mApplication.
+ * stored app ID and several Bus calls pass mApplication as it stands. The service getters built on
+ * resolveService pass getApplication() instead, so they do not depend on init for an application.
  */
 package ctrip.android.pay.foundation.init
 
@@ -110,14 +111,9 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as IPayHybirdViewInterface?
             }
-            if(field == null) {
-                val obj = Bus.callData(mApplication, "payCommon/payHybirdViewInterface")
-                field = obj as? IPayHybirdViewInterface
-            }
-            if (field == null) {
-                proxyTrace("HybirdViewImpl")
-            }
             return field
+                ?: resolveService<IPayHybirdViewInterface>("payCommon/payHybirdViewInterface", "HybirdViewImpl")
+                    ?.also { field = it }
         }
     private var imageLoader: IPayImageLoader? = null
     private var lottieViewProvider: ILottieViewProvider? = null
@@ -466,14 +462,29 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as IPayPassword?
         }
-        if (passwordImpl == null) {
-            val obj = Bus.callData(mApplication, "payCommon/getPayPassword")
-            passwordImpl =  obj as? IPayPassword
-        }
-        if (passwordImpl == null) {
-            proxyTrace("PasswordImpl")
-        }
         return passwordImpl
+            ?: resolveService<IPayPassword>("payCommon/getPayPassword", "PasswordImpl")
+                ?.also { passwordImpl = it }
+    }
+
+    /**
+     * Shared Bus lookup for the getters that keep their service. It asks busPath once and returns
+     * the answer if it is a T; a missing or wrongly typed answer gives null and logs a proxyTrace
+     * under proxyName. Storing the result is left to the getter, which writes its field only when
+     * something was found, so an empty answer never overwrites an injected service.
+     *
+     * mApplication is null until init or getApplication fills it. getApplication falls back to
+     * FoundationContextHolder and keeps what it finds, so a lookup made before init still passes
+     * an application when the holder has one.
+     *
+     * There is no PatchProxy guard here; the calling getters have their own.
+     */
+    private inline fun <reified T : Any> resolveService(busPath: String, proxyName: String): T? {
+        val service = Bus.callData(getApplication(), busPath) as? T
+        if (service == null) {
+            proxyTrace(proxyName)
+        }
+        return service
     }
 
     fun setSelectCountryCodeImpl(countryCodeProvider: IAdapterCountryCodeProvider) {
@@ -545,14 +556,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as IPayImageLoader?
         }
-        if(imageLoader == null) {
-            val obj = Bus.callData(mApplication, "payCommon/getImageLoaderImpl")
-            imageLoader = obj as? IPayImageLoader
-        }
-        if (imageLoader == null) {
-            proxyTrace("ImageLoader")
-        }
         return imageLoader
+            ?: resolveService<IPayImageLoader>("payCommon/getImageLoaderImpl", "ImageLoader")
+                ?.also { imageLoader = it }
     }
     /**
      * Same lazy lookup and caching pattern as getPasswordImpl, under its own Bus path.
@@ -562,28 +568,18 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as IPayIntentHandler?
         }
-        if(intentHandler == null) {
-            val obj = Bus.callData(mApplication, "payCommon/getIntentHandlerImpl")
-            intentHandler = obj as? IPayIntentHandler
-        }
-        if (intentHandler == null) {
-            proxyTrace("IntentHandler")
-        }
         return intentHandler
+            ?: resolveService<IPayIntentHandler>("payCommon/getIntentHandlerImpl", "IntentHandler")
+                ?.also { intentHandler = it }
     }
     fun getPayShare() : IPayShare? {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18060, arrayOf())
         if (proxyResult.isSupported) {
             return proxyResult.result as IPayShare?
         }
-        if(payShare == null) {
-            val obj = Bus.callData(mApplication, "payCommon/getPayShareImpl")
-            payShare = obj as? IPayShare
-        }
-        if (payShare == null) {
-            proxyTrace("PayShare")
-        }
         return payShare
+            ?: resolveService<IPayShare>("payCommon/getPayShareImpl", "PayShare")
+                ?.also { payShare = it }
     }
     /**
      * Passing null clears the cache, so the next getPayShare asks Bus again.
@@ -599,14 +595,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as IPayPermission?
         }
-        if(iPayPermission == null) {
-            val obj = Bus.callData(mApplication, "payCommon/getPermissionImpl")
-            iPayPermission = obj as? IPayPermission
-        }
-        if (iPayPermission == null) {
-            proxyTrace("IPayPermission")
-        }
         return iPayPermission
+            ?: resolveService<IPayPermission>("payCommon/getPermissionImpl", "IPayPermission")
+                ?.also { iPayPermission = it }
     }
 
     /**
@@ -689,14 +680,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as IAdapterCountryCodeProvider?
         }
-        if(selectCountryCodeImpl == null) {
-            val obj = Bus.callData(mApplication, "payCommon/selectCountryCode")
-            selectCountryCodeImpl = obj as? IAdapterCountryCodeProvider
-        }
-        if (selectCountryCodeImpl == null) {
-            proxyTrace("SelectCountryCodeImpl")
-        }
         return selectCountryCodeImpl
+            ?: resolveService<IAdapterCountryCodeProvider>("payCommon/selectCountryCode", "SelectCountryCodeImpl")
+                ?.also { selectCountryCodeImpl = it }
     }
 
     fun getVerifyNetworkProvider(): IVerifyNetworkProvider? {
